The notification list keeps its knowledge of message types in three separate if-chains: the icon, the tap action and the push lookup. They have already drifted apart. A reservation message (type 3) is marked read on tap, but its row keeps the unread colour until the screen is refreshed. A message with a type the list does not know keeps whatever icon its recycled row showed before. A tap that lands while the list is being swapped can crash. Please rework the per-type handling so each type is defined once and behaves the same way everywhere.

The adapter decides three things from `getType()`: which icon a row shows, what a tap opens, and whether a pending push can be consumed. Each decision is its own chain of `== 1`, `== 2`, and so on. The icon chain in `onBindViewHolder` covers 1 to 5 and has no final else. The tap chain in the click listener covers 1 to 5, with an explicit empty branch for 4. The push loop in `notifyDataSetChanged(List)` tests `== 1 || == 2 || == 5`. The rule that types 1, 2 and 5 go to the activity info screen therefore appears twice, written two different ways. Nothing ties the icon for a type to its action.

That scattering causes real differences in behaviour. `openActivityInfoActivity` marks the message read and then calls `notifyDataSetChanged()`, so a tap on type 1, 2 or 5 repaints the row white at once. The type 3 branch calls `MyAppoimtmentDetailActivity.show` and `setIs_read(true)` but asks for no redraw. The comment there admits the background only changes at the next rebind, which the fragment's `onResume` triggers. So the same idea, "open a message and mark it read", exists twice with two refresh policies.

The icon chain has the recycling problem that the background comment just above it already guards against. The background is set in both branches on purpose, so a recycled row never keeps a stale colour. The icon chain has no such fallback. Take a row that was bound to a type 5 message and now shows the inform_jj_push2 drawable. If it is rebound to a message of type 6, or any value the server adds later, no branch matches and the push icon stays. After the change, every type resolves to a drawable. Known types keep their current icons, and anything else falls back to inform_notice, the same icon types 1 and 4 already use.

The click listener calls `holder.getAdapterPosition()` up to six times per tap, once per `else if` and again inside the chosen branch. Right after `notifyDataSetChanged(List)` swaps the list by reference, positions are invalid until the next layout pass, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `messageList.get(-1)` then throws. Reading the position once and returning on `NO_POSITION` is part of making the tap routing a single, well-defined step, not a separate hardening task. I put the check before the network check, so a tap on a vanishing row shows no "no network" alert either.

My plan is to name the five types with private constants next to `TAG` and give the type knowledge a home. A static `iconFor(int type)` returns the drawable id through a switch with a default. A static `opensActivityInfo(int type)` answers the 1/2/5 question. An `openMessage(int position)` does the routing a tap needs. A small `markRead(int position)` sets `is_read` and calls `notifyItemChanged(position)`. Both the type 3 path and `openActivityInfoActivity` go through `markRead`, so both refresh their row the same way.

I considered keeping `notifyDataSetChanged()` inside `openActivityInfoActivity` and adding the same call to the type 3 path. That would make the two consistent, but it redraws every row to change one background. It also throws away item animations and, by the same mechanism as above, invalidates every adapter position. Only one item changes, so `notifyItemChanged` is the accurate notification. It still rebinds that row, so `onBindViewHolder` recomputes the background from `isIs_read()`, and that is all the old full refresh achieved for the visible result.

`openActivityInfoActivity` keeps its name and arguments because `notifyDataSetChanged(List)` calls it during push handling. In that path the adapter has just called `super.notifyDataSetChanged()`. A following `notifyItemChanged(i)` on the same new list is harmless: the pending full rebind already covers it, and the item change only reinforces that row. The push still counts only with function id 3 and a non-empty event id. It still matches the first message whose link id equals the event id and whose type passes `opensActivityInfo`, and it is still destroyed only on a match. I join the two nested ifs into one condition without changing its meaning. The `getLink_id().equals(...)` comparison stays exactly as it is.

I keep the order of operations in the type 3 branch: the detail screen opens first, then the message is marked read. The register id passed is still the message's `getId()`, and the two empty strings stay. Type 4 and unknown types open nothing, and I say so in the Javadoc of `openMessage`, not in an empty branch. Taps on type 4 behave as before. Unknown types also did nothing before, since no branch matched, so their tap behaviour stays as well.

The rest of the binding is unchanged: title, background, the online-date-plus-type-name line and its null handling. `getItemCount`, the `ViewHolder` and the public `notifyDataSetChanged(List)` signature are also untouched. The fragment constructs the adapter with a context, feeds it with `notifyDataSetChanged(result.getData())`, and calls the plain `notifyDataSetChanged()`. All of that still compiles and behaves the same.

Several comments become false and need fixing. The file header says type 4 does nothing. It should say that types 4 and unknown types do nothing and that unknown types get the default icon. It should also say that every tap that marks a message read refreshes only that row. The type 3 comment about waiting for `onResume` goes away with the branch. The Javadoc on `openActivityInfoActivity` says it "redraws every row", and it now has to say that only the tapped row is refreshed. The comment above the click listener gains a sentence about ignored taps without a position.

Here is a concrete pair of cases. First, an unread type 3 message at position 2 is tapped while online. Today the detail screen opens, `is_read` becomes true, and the row keeps the `message_list_v2_unread` colour until the fragment resumes. With the new lines, `openMessage(2)` opens the same screen, and `markRead(2)` sets the flag and calls `notifyItemChanged(2)`, so the row is rebound white immediately. Second, a tap whose holder reports `NO_POSITION` during a list swap. Today `messageList.get(-1)` throws `IndexOutOfBoundsException`. After the change the listener logs its usual line and returns.

The `switch` in `iconFor` can use the new constants as case labels because they are compile-time `int` constants. I list types 1 and 4 together with the default so that inform_notice is visibly the shared icon. `opensActivityInfo` is static and has no side effects, so the push loop and `openMessage` can share it without depending on list state.

A test should pin down a few things. `iconFor` should return the existing drawables for 1 to 5 and inform_notice for values like 0 or 6. `opensActivityInfo` should be true exactly for 1, 2 and 5. A type 3 tap should leave the item read and trigger an item-changed notification for its position, not a full data-set change. A push with function 3 whose event id matches only a type 3 message should still be left in place, as today. Finally, a click with `NO_POSITION` should neither open anything nor show the offline alert.

@@ -1,9 +1,11 @@
 /*
  * Binds notification messages to list rows and routes taps on them. Each row shows the title, the
  * online date followed by the type name, a background that depends on the read flag, and an icon
- * chosen by the message type. A tap on type 1, 2 or 5 opens the activity info screen through
- * openActivityInfoActivity; type 3 opens the reservation detail screen with the message id as
- * register id; type 4 does nothing. notifyDataSetChanged(List) replaces the whole list, and it
+ * chosen by the message type, falling back to the notice icon for types the list does not know. A
+ * tap on type 1, 2 or 5 opens the activity info screen through openActivityInfoActivity; type 3
+ * opens the reservation detail screen with the message id as register id; type 4 and unknown types
+ * do nothing. Every tap that marks a message read refreshes that row at once.
+ * notifyDataSetChanged(List) replaces the whole list, and it
  * also consumes a pending push of function 3 by opening the matching message.
  */
 package com.NorlaRix.evolution.home.notice;
@@ -36,6 +38,13 @@
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> {
   private static final String TAG = NoticeAdapter.class.getSimpleName();
 
+  /** Message types as returned by getType. */
+  private static final int TYPE_NOTICE = 1;
+  private static final int TYPE_NEW = 2;
+  private static final int TYPE_NEGOTIATE = 3;
+  private static final int TYPE_NOTICE_ONLY = 4;
+  private static final int TYPE_PUSH = 5;
+
   /**
    * Starts empty, so getItemCount returns 0 until the first data arrives. It is replaced by
    * reference, not copied.
@@ -69,44 +78,26 @@
       holder.llItemNotice.setBackgroundColor(ResUtils.getResColorInt(R.color.message_list_v2_unread));
     }
 
-    if (messageList.get(position).getType() == 1){
-      holder.ivNoticeIcon.setImageResource(R.drawable.inform_notice);
-    } else if (messageList.get(position).getType() == 2){
-      holder.ivNoticeIcon.setImageResource(R.drawable.inform_new);
-    } else if (messageList.get(position).getType() == 3){
-      holder.ivNoticeIcon.setImageResource(R.drawable.inform_negotiate);
-
-    }else if (messageList.get(position).getType() == 4){
-      holder.ivNoticeIcon.setImageResource(R.drawable.inform_notice);
-
-    }else if (messageList.get(position).getType() == 5){
-      holder.ivNoticeIcon.setImageResource(R.drawable.inform_jj_push2);
-    }
+    // Every type gets an icon, unknown ones included, so a recycled row never keeps a previous
+    // row's icon.
+    holder.ivNoticeIcon.setImageResource(iconFor(messageList.get(position).getType()));
 
     final String typeName = messageList.get(position).getType_name();
     // A null online date becomes "", so a message with type name "X" and no date shows " X".
     String onlineDate = messageList.get(position).getOnline_date() != null ? messageList.get(position).getOnline_date() : "";
     holder.tvNoticeTime.setText(onlineDate +" "+typeName);
 
-    // The position is read from getAdapterPosition at tap time instead of the bound position,
-    // because the row may have moved since binding.
+    // The position is read once from getAdapterPosition at tap time instead of the bound position,
+    // because the row may have moved since binding. A tap that lands while the list is being
+    // replaced has no position yet and is ignored.
     holder.itemView.setOnClickListener(v -> {
       Print.i(TAG, "我點擊了adapter");
+      int adapterPosition = holder.getAdapterPosition();
+      if (adapterPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
       if (Utils.isConnect()) {
-        if (messageList.get(holder.getAdapterPosition()).getType() == 1) {
-          openActivityInfoActivity(holder.getAdapterPosition());
-        } else if (messageList.get(holder.getAdapterPosition()).getType() == 2) {
-          openActivityInfoActivity(holder.getAdapterPosition());
-        } else if (messageList.get(holder.getAdapterPosition()).getType() == 3) {
-          // Type 3 marks the message read without a refresh, so its background changes only at the
-          // next rebind; NoticeFragment.onResume triggers one.
-          MyAppoimtmentDetailActivity.show("", "", messageList.get(holder.getAdapterPosition()).getId());
-          messageList.get(holder.getAdapterPosition()).setIs_read(true);
-        } else if (messageList.get(holder.getAdapterPosition()).getType() == 4) {
-          // 類型 4 不處理
-        } else if (messageList.get(holder.getAdapterPosition()).getType() == 5) {
-          openActivityInfoActivity(holder.getAdapterPosition());
-        }
+        openMessage(adapterPosition);
       } else {
         Print.i(TAG, "onClick, 沒有網路");
         Utils.showAlert(context, BaseApplication.getAppContext().getResources().getString(R.string.error),
@@ -123,6 +114,33 @@
   }
 
   /**
+   * Returns the icon for a message type. Types 1 and 4 share the notice icon, which is also the
+   * fallback for types the list does not know.
+   */
+  private static int iconFor(int type) {
+    switch (type) {
+      case TYPE_NEW:
+        return R.drawable.inform_new;
+      case TYPE_NEGOTIATE:
+        return R.drawable.inform_negotiate;
+      case TYPE_PUSH:
+        return R.drawable.inform_jj_push2;
+      case TYPE_NOTICE:
+      case TYPE_NOTICE_ONLY:
+      default:
+        return R.drawable.inform_notice;
+    }
+  }
+
+  /**
+   * Tells whether a message of this type is shown on the activity info screen, both on tap and when
+   * a push is consumed.
+   */
+  private static boolean opensActivityInfo(int type) {
+    return type == TYPE_NOTICE || type == TYPE_NEW || type == TYPE_PUSH;
+  }
+
+  /**
    * Overloads the framework method: it swaps in the new list, then calls the inherited refresh. A
    * push counts only when it exists, has function id 3 and has a non-empty event id. The first
    * message whose link id equals that event id and whose type is 1, 2 or 5 is opened, and the push
@@ -134,30 +152,48 @@
     if (AppHelper.getPush().isExists() && AppHelper.getPush().getFunctionID() == 3
             && !TextUtils.isEmpty(AppHelper.getPush().getEventID())) {
       for (int i = 0; i < this.messageList.size(); i++) {
-        if (this.messageList.get(i).getLink_id().equals(AppHelper.getPush().getEventID())) {
-          if (this.messageList.get(i).getType() == 1 ||
-                  this.messageList.get(i).getType() == 2 ||
-                  this.messageList.get(i).getType() == 5
-          ) {
-            openActivityInfoActivity(i);
-            AppHelper.getPush().destroy();
-            break;
-          }
+        if (this.messageList.get(i).getLink_id().equals(AppHelper.getPush().getEventID())
+                && opensActivityInfo(this.messageList.get(i).getType())) {
+          openActivityInfoActivity(i);
+          AppHelper.getPush().destroy();
+          break;
         }
       }
     }
   }
 
   /**
-   * Passes the link id, message id and type as a string, then marks the message read and redraws
-   * every row so its background updates.
+   * Opens the screen that belongs to the message at this position and marks it read. Type 4 and
+   * unknown types have no screen, so a tap on them does nothing.
+   */
+  private void openMessage(int position) {
+    API.MessageListV2.DataBean message = messageList.get(position);
+    int type = message.getType();
+    if (opensActivityInfo(type)) {
+      openActivityInfoActivity(position);
+    } else if (type == TYPE_NEGOTIATE) {
+      MyAppoimtmentDetailActivity.show("", "", message.getId());
+      markRead(position);
+    }
+  }
+
+  /**
+   * Passes the link id, message id and type as a string, then marks the message read, which
+   * refreshes its row so the background updates.
    */
   private void openActivityInfoActivity(int i){
     ActivityInfoActivity.show(messageList.get(i).getLink_id(), messageList.get(i).getId(),
             String.valueOf(messageList.get(i).getType()), true);
-    messageList.get(i).setIs_read(true);
-
-    notifyDataSetChanged();
+    markRead(i);
+  }
+
+  /**
+   * Marks the message read and rebinds only its row, so its background switches to the read colour
+   * right away.
+   */
+  private void markRead(int position) {
+    messageList.get(position).setIs_read(true);
+    notifyItemChanged(position);
   }
 
   /**
